The profile tab prints article count, fans, coins and experience as plain digits, however long they are. A six- or nine-digit total is hard to take in at a glance and takes up far more room in its entry than a small one.

Please show totals from ten thousand upwards in the usual short 万 and 亿 form with at most one decimal, never overstating the real number. Smaller totals should look as they do now. The exact figure must stay available: long-pressing the matching entry should show it in a toast, and screen readers should read it out.

The profile header writes its counters straight from the model to the screen. In the server callback, experience, coins and fans each go through toString() and into setText, and when the stored user is painted, article count and fans are handled the same way. Nothing looks at the size of the number, so a fan total of 12345678 takes eight characters where a new user's 7 takes one.

For a Chinese interface the natural short form counts in 万 (ten thousand) and 亿 (a hundred million). K and M would clash with the rest of the screen's text. The rule is therefore simple. Below 10000 the digits stay as they are, from 10000 the unit is 万, and from 100000000 the unit is 亿. One decimal is enough to tell neighbouring totals apart, and a zero decimal is dropped, so 20000 reads "2万" and not "2.0万".

The decimal has to be cut off, not rounded. Rounding would turn 19999 into "2万", which tells a user they have a coin they do not have. It would also turn 99999999 into "10000万" just below the point where the unit changes. With integer division, 19999 gives 19 tenths and reads "1.9万", while 99999999 reads "9999.9万" and 100000000 reads "1亿". Integer arithmetic also avoids String.format, whose decimal separator depends on the locale.

Here is one value traced through. Suppose the server returns 123456 coins. Under the present lines user_my_coins_num shows "123456". Under the new lines formatCount parses it, picks the 万 unit, divides by 1000 to get 123 tenths, and returns "12.3万". A total of 856 is below the first unit and comes back as "856", exactly as today.

I keep the conversion on strings instead of on a numeric type. The call sites already end in toString(), and I should not assume that all of these model getters return the same type. If one of them returns a floating-point value, its text does not parse as a Long, and formatCount hands it back unchanged. That leaves such a field looking as it does now, although it would not be shortened either, so the getter types are worth a quick check.

Negative values need a decision too. Any value below 10000 is returned as it came, which includes every negative number, so -20000 would stay in full. I am content with that. A negative balance is probably rare, if it occurs at all, and the full digits are the safest thing to show for it.

Shortening loses information, and for coins in particular the exact amount matters. The number view itself is the obvious place for a long press, but it is the wrong one. A TextView with a long-click listener becomes long-clickable and consumes touches, so a tap on the number would probably stop reaching the entry around it. I therefore put the listener on the entries, which already open their screens on a tap.

The long-press listener must not swallow anything it has no use for. If the displayed text already equals the exact number, the listener returns false, and Android then treats the release as an ordinary click, as it does today. Only when the text is shortened does it show a toast such as "金币：123456" and return true. A signed-out user sees "0" in every counter, so a long press there still ends in the normal tap.

The exact number needs to live somewhere between painting and long-pressing. A field per counter would work, but contentDescription does two jobs at once. A screen reader announces it in place of the text, so it reads 123456 and not the abbreviation, and the long-press listener can read the same value back. The cost is that every write to these four views has to set both properties together, or the two drift apart.

That is why the signed-out branch changes as well, even though "0" would never be shortened. If it kept calling setText directly, the text would become "0" while the description still held the previous user's 123456. A screen reader would then announce the old total, and a long press would show it in a toast. Passing "0" through showCount resets both properties.

I write showCount as an extension on TextView so that each call site keeps its own null handling. The server callback looks its views up with ?. and tolerates a missing one, whereas the stored-user and signed-out lines call directly and fail if the view is absent. A helper that took a view id would have to choose one of the two behaviours for all of them. With the extension, the comment saying that the layout must contain all four counters stays true.

Five entries get the long press: user_article, user_fan, user_my_coins, user_my_coins_view and user_exprenice_to. Both coin entries are included, because either of them may be the one that carries the total. The ids suggest which entry belongs to which number, but user_article is only probably the entry beside user_my_article_num, so that pairing should be checked on a device. Each lookup uses ?., so a layout without one of these entries simply has no long press for it.

Only the display changes. The model value itself is untouched, and saveUserArticleCount still receives the raw number in the same callback. The host activity creates this fragment through newInstance and calls showRedPoint and onActivityResult on it, and none of those signatures is involved.

Tests should pin formatCount directly, which is why it is internal in the companion object and touches no view. The useful inputs lie on either side of each limit: "9999" stays "9999", "10000" becomes "1万", "19999" becomes "1.9万", "99999999" becomes "9999.9万", "100000000" becomes "1亿" and "123456789" becomes "1.2亿". "12345.0" and "-20000" should come back unchanged. On a device I would confirm that a long press on a shortened total shows the toast without opening the screen, that a plain tap still opens it, and that signing out resets what a screen reader announces.

@@ -125,7 +125,8 @@
      * screen, otherwise open ActivityUserLogin. Lookups written with ?. tolerate a layout without
      * that view, while those without ?. throw if the id is missing. It also asks the server
      * whether to prompt for a new nickname, but only when the user is logged in at the moment this
-     * method runs.
+     * method runs. Entries that carry a counter also get a long press that shows the exact number
+     * when the counter is abbreviated.
      */
     private fun initEvent() {
         mRootView!!.findViewById<RelativeLayout>(R.id.user_info).setOnClickListener {
@@ -295,6 +296,14 @@
 
                 }
             })
+
+        // Long-pressing an entry shows the exact number behind its abbreviated counter. Both coin
+        // entries lead to the same screen, so both offer the coin total.
+        showExactCountOnLongPress(R.id.user_article, R.id.user_my_article_num, "文章")
+        showExactCountOnLongPress(R.id.user_fan, R.id.user_fans_num, "粉丝")
+        showExactCountOnLongPress(R.id.user_my_coins, R.id.user_my_coins_num, "金币")
+        showExactCountOnLongPress(R.id.user_my_coins_view, R.id.user_my_coins_num, "金币")
+        showExactCountOnLongPress(R.id.user_exprenice_to, R.id.user_exprenice, "经验")
 
         // Switching accounts is offered without a login check.
         mRootView!!.findViewById<ImageView>(R.id.change_user_account).setOnClickListener {
@@ -496,9 +505,9 @@
                         // The age gets the 岁 suffix, so 25 is shown as "25岁".
                         mRootView!!.findViewById<TextView>(R.id.user_age)?.setText(pUserInfo.getUser_age().toString() + "岁")
                         mRootView!!.findViewById<TextView>(R.id.user_ipaddress)?.setText(pUserInfo.getUser_ipaddress())
-                        mRootView!!.findViewById<TextView>(R.id.user_exprenice)?.setText(pUserInfo.getUser_totalscore().toString())
-                        mRootView!!.findViewById<TextView>(R.id.user_my_coins_num)?.setText(pUserInfo.getUser_goldcoin().toString())
-                        mRootView!!.findViewById<TextView>(R.id.user_fans_num)?.setText(pUserInfo.getUser_fans().toString())
+                        mRootView!!.findViewById<TextView>(R.id.user_exprenice)?.showCount(pUserInfo.getUser_totalscore().toString())
+                        mRootView!!.findViewById<TextView>(R.id.user_my_coins_num)?.showCount(pUserInfo.getUser_goldcoin().toString())
+                        mRootView!!.findViewById<TextView>(R.id.user_fans_num)?.showCount(pUserInfo.getUser_fans().toString())
 
                         //保存用户的详细信息
                         UserInfoDBHelper.saveUserArticleCount(pUserInfo.getUser_articleCount())
@@ -678,8 +687,8 @@
             GlideUtil
                 .loadUserhead(activity, user.user_AvatarURL, mRootView!!.findViewById<CircleImageView>(R.id.user_icon))
             mRootView!!.findViewById<TextView>(R.id.user_my_article_num)
-                .setText(user.user_articleCount.toString())
-            mRootView!!.findViewById<TextView>(R.id.user_fans_num).setText(user.user_fans.toString())
+                .showCount(user.user_articleCount.toString())
+            mRootView!!.findViewById<TextView>(R.id.user_fans_num).showCount(user.user_fans.toString())
             // Made visible first and hidden again below when there is no level. The age field thus
             // ends up visible only for users with a stored level.
             mRootView!!.findViewById<TextView>(R.id.user_age)?.setVisibility(View.VISIBLE)
@@ -706,10 +715,11 @@
 
             // These four counters are looked up without ?., so the layout must contain all of
             // them.
-            mRootView!!.findViewById<TextView>(R.id.user_my_article_num).setText("0")
-            mRootView!!.findViewById<TextView>(R.id.user_fans_num).setText("0")
-            mRootView!!.findViewById<TextView>(R.id.user_my_coins_num).setText("0")
-            mRootView!!.findViewById<TextView>(R.id.user_exprenice).setText("0")
+            // showCount also resets the exact number kept for the previous user.
+            mRootView!!.findViewById<TextView>(R.id.user_my_article_num).showCount("0")
+            mRootView!!.findViewById<TextView>(R.id.user_fans_num).showCount("0")
+            mRootView!!.findViewById<TextView>(R.id.user_my_coins_num).showCount("0")
+            mRootView!!.findViewById<TextView>(R.id.user_exprenice).showCount("0")
         }
     }
 
@@ -760,6 +770,35 @@
             }
 
         })
+    }
+
+    /**
+     * Writes a counter in its short form and keeps the exact number as the content description.
+     * Screen readers announce that description, and showExactCountOnLongPress reads it back, so
+     * the four counters must always be written through here and never with setText alone.
+     */
+    private fun TextView.showCount(count: String) {
+        setText(formatCount(count))
+        setContentDescription(count)
+    }
+
+    /**
+     * Lets a long press on the entry show the exact number of its counter in a toast, for example
+     * "金币：123456". The listener sits on the entry and not on the number, because a long-clickable
+     * number would consume taps meant for the entry. When the counter is not abbreviated the press
+     * is left unhandled, so releasing it counts as a normal tap.
+     */
+    private fun showExactCountOnLongPress(entryId: Int, countId: Int, label: String) {
+        mRootView!!.findViewById<View>(entryId)?.setOnLongClickListener {
+            val countView = mRootView!!.findViewById<TextView>(countId)
+            val exactCount = countView?.contentDescription
+            if (exactCount == null || TextUtils.equals(exactCount, countView.text)) {
+                false
+            } else {
+                showToast("${label}：${exactCount}")
+                true
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -872,6 +911,45 @@
     companion object {
         private val path = "/sdcard/myHead/"
 
+        /** Counters from this value on are shown in 万. */
+        private const val COUNT_WAN = 10000L
+
+        /** Counters from this value on are shown in 亿. */
+        private const val COUNT_YI = 100000000L
+
+        /**
+         * Shortens a counter for display with at most one decimal: "12345" becomes "1.2万",
+         * "20000" becomes "2万" and "123456789" becomes "1.2亿". The decimal is cut off, not
+         * rounded, so the result never overstates the number. Values below 10000 and text that is
+         * not a whole number are returned unchanged.
+         */
+        internal fun formatCount(count: String): String {
+            val value = count.toLongOrNull() ?: return count
+            if (value < COUNT_WAN) {
+                return count
+            }
+
+            val unit: Long
+            val suffix: String
+            if (value >= COUNT_YI) {
+                unit = COUNT_YI
+                suffix = "亿"
+            } else {
+                unit = COUNT_WAN
+                suffix = "万"
+            }
+
+            // Count in tenths of the unit, so that integer division does the cutting off.
+            val tenths = value / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) {
+                "${whole}${suffix}"
+            } else {
+                "${whole}.${fraction}${suffix}"
+            }
+        }
+
         /**
          * Takes no arguments and sets no bundle; it is the same as calling the constructor.
          */
